updateOrInsert can lose an object without any sign of it. If an insert fails, the object keeps an _id of -1, and every later call tries to update a row that does not exist. The same happens when the object's row has been deleted in the meantime: the call returns normally, but nothing is stored. After updateOrInsert, the object should be in the table whenever the database accepts it, whatever happened to its row before. A re-created row may get a new _id. Calling update directly should still never create a row.

updateOrInsert decides between its two branches with a single test, `_id != 0L`. That test treats every value other than 0 as proof that a row exists. The comment on insert already contradicts this, because it says that _id holds -1 after a failed insert. A row can also disappear after the object has received a valid _id. In both cases the object looks saved although the table has nothing for it.

The loss is silent because of how update works. It runs `DBHelper.db.update` with `_id = ?`, and that call returns the number of affected rows, but update discards the number. An UPDATE that matches no row is not an error in SQLite, so no exception is thrown. The caller of updateOrInsert therefore cannot tell a stored object from a dropped one. With an _id of -1 the state is also permanent, since each further call takes the update branch again.

Take an object whose first insert fails, for example because of a constraint that is later satisfied. Its _id is -1. Under the present lines, the next updateOrInsert sees that -1 is not 0, updates where _id is -1, matches 0 rows and returns, and _id stays -1. Under the new lines, the same update reports 0 rows, so insert runs. If SQLite assigns 8, the row is stored and _id becomes 8.

Now take an object with an _id of 5 whose row has been removed. The delete method leaves _id at 5, and rows can also go without the object knowing: the syslog table is purged with a direct SQL statement by logdate. Today updateOrInsert updates 0 rows and the data is gone. With the change, the count of 0 leads to an insert, and _id changes from 5 to the id of the new row. If row 5 still exists, the count is 1, no insert follows and _id remains 5, exactly as now.

I could change the test to `_id > 0L`, but that would only repair the failed insert and not the deleted row. I could also reset _id to 0 after a failed insert or in delete. That would change values which other code may read afterwards, such as a check for -1 or a cleanup that uses the _id of an object just deleted, and it would still miss rows purged by SQL. The row count answers the actual question, namely whether a row was there, and it covers all these cases with one condition. The price is one update without effect before a retry with -1, which is negligible.

I keep update as it is for its callers: it still returns nothing and still does nothing when the row is missing. The statement itself moves into a private updateRow that returns the count, and both update and updateOrInsert use it. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged object does not produce a duplicate. If the update throws, for instance on a constraint violation, the exception leaves updateOrInsert before any insert, as it does today.

One visible consequence is that updateOrInsert on a deleted object now brings its data back under a new _id. I think that is what the method name promises, and a caller who does not want it can use update. Rows in other tables that refer to the old _id are not adjusted. There is also a limit that I leave alone: if SQLite gives a deleted row's id to a different row, a stale object would still update that row. Whether this can happen depends on how the key is declared, which still has to be checked.

A test should pin down four cases: an _id of 0 inserts, an existing row is updated without a second row appearing, an _id of -1 leads to a stored row with a real id, and a deleted row is stored again. It should also check that update on a missing row leaves the table empty. The comments at the top of the class and on insert need the new rule too, since the present header explains the choice by an _id of 0 alone.

@@ -2,8 +2,9 @@
  * Base class for row objects. Each subclass names its table and maps its fields to and from
  * ContentValues and cursors, while this class runs insert, update, delete and queries on the
  * shared DBHelper.db. An _id of 0 marks an unsaved row, so updateOrInsert picks insert, which
- * stores the new row id back into _id. Methods that return a cursor first move it to the first row
- * and leave closing it to the caller.
+ * stores the new row id back into _id. Any other _id is only a hint that the row exists, so
+ * updateOrInsert also picks insert when the update finds no row. Methods that return a cursor first
+ * move it to the first row and leave closing it to the caller.
  */
 package de.lantefen.anchorsentry.tables
 
@@ -94,7 +95,7 @@
 
     /**
      * Removing _id lets SQLite assign the key. _id then holds the new row id, or -1 if the insert
-     * failed.
+     * failed. No row has the _id -1, so a later updateOrInsert tries the insert again.
      */
     fun insert() {
         val cv = setValues()
@@ -103,22 +104,33 @@
     }
 
     /**
-     * Writes every column from setValues to the row whose _id equals this object's _id.
+     * Writes every column from setValues to the row whose _id equals this object's _id. Does
+     * nothing if there is no such row; use updateOrInsert to store the object in that case.
      */
     internal fun update() {
+        updateRow()
+    }
+
+    /**
+     * Does the work of update and returns the number of rows written. 0 means that no row has this
+     * object's _id.
+     */
+    private fun updateRow(): Int {
         val cv = setValues()
         cv.remove("_id")
-        DBHelper.db.update(tableName(), cv, "_id = ?", arrayOf("$_id"))
+        return DBHelper.db.update(tableName(), cv, "_id = ?", arrayOf("$_id"))
     }
 
     fun delete() {
         DBHelper.db.delete(tableName(), "_id = ?", arrayOf("$_id"))
     }
 
+    /**
+     * Inserts if the object was never stored, if its last insert failed, or if its row has been
+     * deleted in the meantime. A deleted row comes back under a new _id.
+     */
     fun updateOrInsert() {
-        if (_id != 0L)
-            update()
-        else
+        if (_id == 0L || updateRow() == 0)
             insert()
     }
 
